Any encoder built on this base fails as soon as a nullable property holds null, unless it can store a null value. Formats with no way to write null usually want to leave such a property out instead. Subclasses should be able to choose, per element, to omit null elements. The default must stay as it is today.

Today encodeNullableSerializableElement always calls shouldEncodeElement, which pushes tagAt(descriptor, i) and returns true. It then hands the value to encodeNullableSerializableValue. For a null value the library default reaches encodeNull, which pops that tag and calls putNull. Unless putNull is overridden, it throws "null is not supported". A subclass that simply wants to leave the property out has no clean way to do it. Overriding putNull to do nothing works only partly, because that hook sees just the tag. It cannot tell a nullable class property from a nullable list slot, and by the time it runs, the tag has already been pushed and popped.

I want a protected hook that gets the descriptor and the element index and returns whether a null element should be written at all. When the value is null and the hook says no, encodeNullableSerializableElement returns early, before shouldEncodeElement. No tag is pushed, so the stack stays balanced. The default returns true, so every current subclass keeps its exact behaviour, including the exception from putNull. I keep the check in the element method rather than in encodeNull. At that later point the element index is gone and only a popped tag is left.

Take a class whose element 2 is a nullable String holding null. Under the present code, tagAt(descriptor, 2) is pushed, encodeNull pops it, and putNull throws. If a subclass overrides the new hook to return false for index 2, nothing is pushed and nothing is thrown, and encoding carries on with element 3. A non-null value at the same index goes through shouldEncodeElement exactly as before, and so does a null when the hook returns true.

Edge cases: a plain encodeNullableSerializableValue call with null, for example at the top level, is not affected and still reaches putNull. Collections of nullable items do not go through the element method. A subclass whose tags encode positions should check the descriptor kind before skipping, and the hook receives the descriptor so it can. The comment on putNull needs to mention the new way out. A test should pin down both cases: the default still throws on a null element, and an overriding hook leaves the tag stack empty afterwards.

@@ -39,6 +39,11 @@
     public <T> void encodeNullableSerializableElement(@NotNull SerialDescriptor serialDescriptor, int i, @NotNull SerializationStrategy<? super T> serializationStrategy, @Nullable T t) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         Intrinsics.checkNotNullParameter(serializationStrategy, "serializer");
+        // A null element the subclass chooses to omit is dropped before any tag is pushed, so the
+        // stack stays as it was and neither encodeNull nor putNull runs for it.
+        if (t == null && !shouldEncodeNullElement(serialDescriptor, i)) {
+            return;
+        }
         if (shouldEncodeElement(serialDescriptor, i)) {
             encodeNullableSerializableValue(serializationStrategy, t);
         }
@@ -129,9 +134,17 @@
         putUnsupported(tag, d);
     }
 
-    // Throws whatever the tag is, so null values fail unless a subclass overrides this.
+    // Throws whatever the tag is, so null values fail unless a subclass overrides this or omits
+    // null elements through shouldEncodeNullElement.
     protected void putNull(Tag tag) {
         throw new SerializationException("null is not supported");
+    }
+
+    // Decides whether a null value for the element at index i is written at all; returning false
+    // leaves the element out entirely. The default keeps writing nulls, which reach putNull.
+    protected boolean shouldEncodeNullElement(@NotNull SerialDescriptor serialDescriptor, int i) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        return true;
     }
 
     // The ordinal i goes to putEnum, whose default reports it as an unsupported int.
